The ore sight renderer repeats the same small pieces of logic in several places, and some of it cannot do anything. Clearing the found positions and zeroing the scan cooldown is written out three times in the client tick. The "no level or no player" check appears in both the tick and render handlers. The scan keeps a separate counter that always equals the list size. It also re-reads the target id the tick has already read, and guards against a null or air block that the lookup never returns. I want this simplified without changing what is scanned, when it is scanned, or what is drawn.

The class does two jobs. `onClientTick` decides when to rescan the cube around the player. `onRenderLevel` draws an outline around every stored position. Reading the tick handler, three branches do the same two things: `FOUND_ORES.clear()` followed by `scanCooldown = 0`. One branch handles a missing level or player, one handles the sight being off, and one handles a change of target id. Each copy also carries its own comment explaining why the cooldown is zeroed. When a reset step changes, all three copies have to change together. I want the reset written once, in a small private helper, and called from the three branches.

The null check on `minecraft.f_91073_` and `minecraft.f_91074_` appears twice, once in the tick handler and once in the render handler. The two copies express the same condition: there is a client world to work with. A private `hasLevelAndPlayer` helper lets both handlers say this in one place. Because both fields are still read directly where they are needed, for example when they are passed to the scan, nothing about which objects are used changes.

The scan and the id lookup are where the real simplification lies. The tick reads `AvariceSightClientData.getTargetBlockId()` to compare it with `lastTargetBlockId`. Then `scanTargetBlocks` calls `getClientTargetBlock`, which reads the same id a second time. So the id that triggered the rescan and the id that is actually scanned come from two separate calls. I plan to pass the id the tick already has into `scanTargetBlocks`, and from there into `getClientTargetBlock`. Both decisions then rest on one value, and the lookup no longer reaches into the client data itself.

Inside `getClientTargetBlock` the diamond-ore fallback, `Blocks.f_50089_`, is written twice. It is returned once when `ResourceLocation.m_135820_` gives null, and once when the registry lookup gives null or `Blocks.f_50016_`. I can fold these into one path. The block is null when the location is null, and otherwise it is whatever the registry returns. A single check for null or `Blocks.f_50016_` then returns diamond ore. Every input still ends up in exactly the same place as before.

That fold also shows that a check in `scanTargetBlocks` is dead. The scan guards with `targetBlock == null || targetBlock == Blocks.f_50016_` and returns with an empty list. Yet `getClientTargetBlock` never returns null, and it never returns `Blocks.f_50016_`: both cases are replaced by diamond ore before it returns. The guard and its comment, which says a null block "ends the scan with an empty list", describe something that cannot happen. I will drop the guard. I will also rewrite the comment above `FOUND_ORES.clear()`, which currently justifies the early clear by "the checks below". Those checks will no longer exist, so the clear is simply there so that a scan never mixes new positions with stale ones.

The `found` counter is another duplicate. `FOUND_ORES` is cleared at the top of the scan, and `found` is incremented exactly when a position is added to it. The two always agree, so the cap check can read `FOUND_ORES.size() >= MAX_RENDERED_ORES` directly. I keep the cap check where it is, before each position. That preserves the existing order: x outer, then y, then z, with an early return once the cap is reached. The comment about the kept blocks leaning toward the low x side therefore stays true.

I considered a different shape: letting `getClientTargetBlock` return null for bad ids and keeping the guard in the scan. That would change behaviour, because an unknown id would then draw nothing instead of diamond ore. The task is to keep behaviour, so the fallback stays in the lookup, and the scan trusts it.

In the render handler, the sight-active check and the empty-list check each return on their own with no other work in between. I merge them into one condition. The stage check stays separate and comes first, so outlines are still drawn only at `AFTER_TRANSLUCENT_BLOCKS`. The level and player check moves to the shared helper. The push and pop on the pose stack still have no return between them, so the comment about the stack staying balanced remains true.

The box is built by reading `m_123341_`, `m_123342_` and `m_123343_` twice each, to form the corner and the corner plus one. `AABB` has a constructor that takes a `BlockPos` and spans exactly that one block. Using it says the same thing in one short expression, and the existing comment that the box covers exactly one block describes it precisely. The `m_82400_(0.003)` inflation stays, so the outlines sit in the same place as before.

Here is how the first example goes. Say the target id is a string that `m_135820_` cannot parse. Today the lookup returns diamond ore from its first branch, the scan's guard passes, and diamond ore is searched. After the change the block is null because the location is null, the single check returns diamond ore, and the scan searches diamond ore with no guard in the way. The result is identical. An id naming air behaves the same way: the registry gives `Blocks.f_50016_`, which both versions replace with diamond ore.

The second example is the cap. Suppose the cube holds 600 matching blocks. Today `found` reaches 512 after the 512th add, and the check before the next position returns with 512 entries in the list. After the change `FOUND_ORES.size()` reaches 512 at the same moment, and the same check returns. The same 512 positions, in the same order, are kept.

Timing stays the same. A change of id still goes through the shared reset, zeroing the cooldown, so the new target is scanned on that same tick. After a scan the cooldown is still set to `SCAN_INTERVAL_TICKS - 1`. Turning the sight off still clears the list without touching `lastTargetBlockId`. Losing the level or player still clears the id and calls `AvariceSightClientData.setActive(false)`. The helper only removes the repetition of the two shared lines.

Nothing outside the class should notice. Every method whose signature I change is private, the event handlers keep their names and signatures, and the render type is untouched. Both `Blocks.f_50016_` and `Blocks.f_50089_` are still used, so no import changes. If this were tested, I would pin down a few cases: an unparsable id, an unknown id and an air id all scan for diamond ore. A cube with more than 512 matches keeps exactly 512 positions from the low x side. A change of target id triggers a scan on the same tick.

What remains after this is a tick handler that reads as a short sequence: reset, reset, reset-and-remember, count down, scan. The scan reads as clear, resolve, loop, with nothing that can never fire.

@@ -73,9 +73,8 @@
         Minecraft minecraft = Minecraft.m_91087_();
         // With no world or player, everything is reset, including the last id, so the next session
         // always starts with a fresh scan.
-        if (minecraft.f_91073_ == null || minecraft.f_91074_ == null) {//если игрока клиента нет или мира нет
-            FOUND_ORES.clear();
-            scanCooldown = 0;
+        if (!hasLevelAndPlayer(minecraft)) {//если игрока клиента нет или мира нет
+            resetScan();
             lastTargetBlockId = "";
             AvariceSightClientData.setActive(false);
             return;
@@ -84,8 +83,7 @@
         // The last target id is kept here, so turning the sight back on with the same id does not
         // count as a change, but the zeroed cooldown still makes it scan at once.
         if (!AvariceSightClientData.isActive()) {//если магия не включена
-            FOUND_ORES.clear();
-            scanCooldown = 0;
+            resetScan();
             return;
         }
 
@@ -93,8 +91,7 @@
         // Resetting the cooldown to zero makes the new target get scanned on this same tick
         // instead of after the rest of the old cooldown.
         if (!targetBlockId.equals(lastTargetBlockId)) {//если он отличается от прошлого, то мы начнем поиск заново
-            FOUND_ORES.clear();
-            scanCooldown = 0;
+            resetScan();
             lastTargetBlockId = targetBlockId;
         }
 
@@ -106,32 +103,38 @@
         // Set to one less than the interval because this tick already counts: a scan runs, then 19
         // ticks count down to zero, and the next tick scans again, so scans come every 20 ticks.
         scanCooldown = SCAN_INTERVAL_TICKS - 1;//если перезарядка пропала, то мы перезаряжаем магию
-        scanTargetBlocks(minecraft.f_91073_, minecraft.f_91074_);//запускаем функцию поиска блоков
-    }
-
-    private static void scanTargetBlocks(Level level, Player player) {//функция поиска блоков
-        // The list is cleared before the checks below, so an early return leaves nothing to draw
-        // rather than stale positions.
+        scanTargetBlocks(minecraft.f_91073_, minecraft.f_91074_, targetBlockId);//запускаем функцию поиска блоков
+    }
+
+    private static boolean hasLevelAndPlayer(Minecraft minecraft) {//есть ли мир и игрок клиента
+        return minecraft.f_91073_ != null && minecraft.f_91074_ != null;
+    }
+
+    private static void resetScan() {//сброс найденных блоков и перезарядки
+        // Clearing the list together with a zero cooldown means the next scan runs on this tick.
+        FOUND_ORES.clear();
+        scanCooldown = 0;
+    }
+
+    private static void scanTargetBlocks(Level level, Player player, String targetBlockId) {//функция поиска блоков
+        // The list is cleared first, so a scan never mixes new positions with stale ones.
         FOUND_ORES.clear();//отчищаем лист рендера
 
-        Block targetBlock = getClientTargetBlock();//получаем искомый блок
-        // A null block or that block constant ends the scan with an empty list.
-        if (targetBlock == null || targetBlock == Blocks.f_50016_) {
-            return;
-        }
+        // The lookup always gives a real block (diamond ore as the fallback), so no null or air
+        // check is needed here.
+        Block targetBlock = getClientTargetBlock(targetBlockId);//получаем искомый блок
 
         BlockPos center = player.m_20183_();//позиция игрока - центр поиска
-        int found = 0;
 
         // The cube is 33 blocks on each side (from -16 to 16), so one full scan reads 35937
         // positions.
         for (int x = -RADIUS; x <= RADIUS; x++) {
             for (int y = -RADIUS; y <= RADIUS; y++) {
                 for (int z = -RADIUS; z <= RADIUS; z++) {
-                    // The cap is checked before each position, so once 512 blocks are found the
-                    // rest of the cube is skipped. Since the loops run x, then y, then z, the kept
-                    // blocks lean toward the low x side.
-                    if (found >= MAX_RENDERED_ORES) {
+                    // The cap is checked against the list size before each position, so once 512
+                    // blocks are found the rest of the cube is skipped. Since the loops run x, then
+                    // y, then z, the kept blocks lean toward the low x side.
+                    if (FOUND_ORES.size() >= MAX_RENDERED_ORES) {
                         return;
                     }
 
@@ -139,22 +142,17 @@
 
                     if (level.m_8055_(pos).m_60713_(targetBlock)) {
                         FOUND_ORES.add(pos.m_7949_());//если мы нашли блок, то добавляем его в лист
-                        found++;//и увеличиваем количество найденных блоков
                     }
                 }
             }
         }
     }
 
-    private static Block getClientTargetBlock() {//нужно, чтобы понять, что это за блок
-        String targetId = AvariceSightClientData.getTargetBlockId();//спрашиваем ID блока
+    private static Block getClientTargetBlock(String targetId) {//нужно, чтобы понять, что это за блок
         ResourceLocation location = ResourceLocation.m_135820_(targetId);//трансформируем его в ResourceLocation
-
-        if (location == null) {//если не нашли ничего
-            return Blocks.f_50089_;//поиск алмазной руды
-        }
-
-        Block block = ForgeRegistries.BLOCKS.getValue(location);//ищем блок в списке блоков Forge
+        Block block = location == null ? null : ForgeRegistries.BLOCKS.getValue(location);//ищем блок в списке блоков Forge
+
+        // An unparsable id, an unknown id and air all fall back to diamond ore here.
         if (block == null || block == Blocks.f_50016_) {//если блок так и не нашли
             return Blocks.f_50089_;//поиск алмазной руды
         }
@@ -169,16 +167,13 @@
             return;
         }
 
-        if (!AvariceSightClientData.isActive()) {//когда магия не работает вылетаем
-            return;
-        }
-
-        if (FOUND_ORES.isEmpty()) {//Если найденные руды пустые тоже вылетаем
+        // Nothing is drawn while the sight is off or the last scan found nothing.
+        if (!AvariceSightClientData.isActive() || FOUND_ORES.isEmpty()) {//когда магия не работает или руды не найдены, вылетаем
             return;
         }
 
         Minecraft minecraft = Minecraft.m_91087_();
-        if (minecraft.f_91073_ == null || minecraft.f_91074_ == null) {//если клиента нет
+        if (!hasLevelAndPlayer(minecraft)) {//если клиента нет
             return;
         }
 
@@ -202,7 +197,7 @@
 
         for (BlockPos pos : FOUND_ORES) {
             // The box covers exactly one block, from the block corner to one more on each axis.
-            AABB box = new AABB(pos.m_123341_(),pos.m_123342_(),pos.m_123343_(),pos.m_123341_() + 1.0,pos.m_123342_() + 1.0,pos.m_123343_() + 1.0).m_82400_(0.003);//создаем AABB(что-то типа box'a для рудных линий)
+            AABB box = new AABB(pos).m_82400_(0.003);//создаем AABB(что-то типа box'a для рудных линий)
             //создаем линии
             LevelRenderer.m_109646_(poseStack,vertexConsumer,box,0.0F,0.85F,1.0F,1.0F);
         }
